The spot search test checks that a matching keyword shows its spot with the empty view hidden, and that a keyword with no match empties the list and shows the empty view. It never checks the way back. If the screen leaves the empty view visible after a later search finds results again, the test still passes. After the empty result, the test should search a matching keyword again. It should then expect the spot back and the empty view hidden, because that return path is what a user hits after a typo.

The test opens the list screen for type 1 and id 0 and taps the right-hand icon. It builds the keyword search screen from the intent that tap started, then runs two searches. Each search sets text on the EditText found by R.id.etSearch and clicks R.id.tvSearch. The test then waits on the adapter's item count through waitUntil and checks the visibility of R.id.tvEmpty. The first keyword, 故宫, must yield exactly one item, 故宫博物院 must be among the texts, and tvEmpty must be GONE. The second keyword, 没有这个景点, must yield zero items, and tvEmpty must be VISIBLE.

Those two states cover the empty view being turned on, and a fresh screen having it off. They do not cover the empty view being turned off again once it has been shown. A screen that only ever sets tvEmpty to VISIBLE when the list is empty, and never resets it, passes the present test. In that order the view starts hidden, goes visible, and nothing later asks it to go back. That missing transition is the gap worth closing, since that is exactly what happens when a user mistypes and then corrects the keyword.

The wanted behaviour is a third search, after the empty result, for the matching keyword again. Under the present lines, a screen that leaves tvEmpty VISIBLE after a result set arrives raises no failure. Under the new lines the test waits for the count to return to 1, confirms 故宫博物院 is listed, and requires tvEmpty to be GONE. The stuck-visible case then fails on that last assertion.

The same two statements, setText on etSearch and performClick on tvSearch, would now appear three times. I fold them into a small private static helper, searchFor, which takes the decor view root and the keyword and does what a user does: type, then tap. I avoid the name search because the test already has a local ActivityController called search. Java would allow both, but a reader would trip over it. The helper only types and taps, and each call site keeps its own waits and assertions. That keeps the expected counts and visibilities readable next to the keyword they belong to.

I considered putting the return path in a second test method. That would repeat the whole setup: TestSupport.backend(), the list intent with its int type and long id, the icon tap, the intent check, and building the search controller, plus closing both controllers. Extending the existing method keeps one setup and makes the order explicit. The empty result has to come first for the third search to mean anything, and within one method that order is guaranteed.

I also thought about checking that a repeated matching search replaces results rather than appending them. Searching 故宫 twice in a row would not pin that down, though. The wait for a count of 1 would already be satisfied before the second result set arrives, so the check would pass regardless. After the empty search the count starts at 0, so waiting for 1 proves new results arrived. I leave replacement semantics alone and do not claim the new lines test them.

The wait matters for the third search in the same way as for the other two. Results arrive later, so the count has to be polled before the texts and tvEmpty are read. Because the count is 0 before the click, the condition cannot be met by stale data. The visibility check after the wait is safe only if the screen sets visibility in the same step that it updates the adapter. The existing first and second searches already rely on that ordering.

The header comment describes two searches and ends with the empty view becoming visible, so it has to be updated to describe the third search and the empty view hiding again. The existing assertions stay unchanged in keyword, count, text and visibility, only routed through the helper. close() on both controllers still runs last.

@@ -1,9 +1,11 @@
 /*
  * Starts on the list screen for type 1 and id 0 and checks that the right-hand icon starts the
- * keyword search screen, then runs that screen from the same intent. Two searches follow. One
- * keyword has exactly one match, shown by name with the empty view gone; the other has none, which
- * leaves the adapter empty and makes the empty view visible. Results arrive later, so each check
- * waits on the adapter's item count.
+ * keyword search screen, then runs that screen from the same intent. Three searches follow. One
+ * keyword has exactly one match, shown by name with the empty view gone; the next has none, which
+ * leaves the adapter empty and makes the empty view visible. The matching keyword is then searched
+ * again, which must bring the spot back and hide the empty view once more, so an empty view that
+ * stays on after results return is caught. Results arrive later, so each check waits on the
+ * adapter's item count.
  */
 package com.dalmelin.pj333;
 
@@ -50,18 +52,29 @@
         ActivityController<AddressLKSearchActivity322> search = Robolectric.buildActivity(AddressLKSearchActivity322.class, next).setup();
         View root = search.get().getWindow().getDecorView();
         RecyclerView results = root.findViewById(R.id.recyclerView);
-        ((EditText) root.findViewById(R.id.etSearch)).setText("故宫");
-        root.findViewById(R.id.tvSearch).performClick();
+        searchFor(root, "故宫");
         assertTrue(waitUntil(() -> results.getAdapter().getItemCount() == 1));
         assertTrue(texts(results).contains("故宫博物院"));
         assertEquals(View.GONE, root.findViewById(R.id.tvEmpty).getVisibility());
 
-        ((EditText) root.findViewById(R.id.etSearch)).setText("没有这个景点");
-        root.findViewById(R.id.tvSearch).performClick();
+        searchFor(root, "没有这个景点");
         assertTrue(waitUntil(() -> results.getAdapter().getItemCount() == 0));
         assertEquals(View.VISIBLE, root.findViewById(R.id.tvEmpty).getVisibility());
+
+        // After an empty result, a matching keyword must bring the spot back and hide the empty
+        // view again. The count is 0 before this search, so reaching 1 means new results arrived.
+        searchFor(root, "故宫");
+        assertTrue(waitUntil(() -> results.getAdapter().getItemCount() == 1));
+        assertTrue(texts(results).contains("故宫博物院"));
+        assertEquals(View.GONE, root.findViewById(R.id.tvEmpty).getVisibility());
         // close() runs the remaining lifecycle steps of each controller.
         search.close();
         list.close();
     }
+
+    /** Types the keyword into the search box and taps the search button, as a user would. */
+    private static void searchFor(View root, String keyword) {
+        ((EditText) root.findViewById(R.id.etSearch)).setText(keyword);
+        root.findViewById(R.id.tvSearch).performClick();
+    }
 }
